Setting a user's groups or roles for an application only works when each entry leaves out its root. Someone who supplies the complete reference, such as "Default.Root.SLM Admin", gets a reference with the root doubled, which cannot match the intended group. Both the short and the complete form should be accepted, even mixed in one value, for groups and for roles. Short entries must keep working exactly as now.

Both `setGroups` and `setRoles` pass their string to `setGroupRefs` along with a root, "Default.Root." for groups and "Roles.Root." for roles. The loop there puts that root in front of every non-empty entry without looking at what the entry already contains. That suits the HR upload, which the comments describe as giving references without the root. It does not suit a value made of complete references, which is the very form the loop itself builds. The setters replace the user's groups with the ones given, so a malformed reference probably costs the user the intended group instead of merely adding nothing.

Take "SLM Admin,Default.Root.SLM Buyer" given to `setGroups`, assuming the CSV helper splits it at the comma. Today the list becomes "Default.Root.SLM Admin" and "Default.Root.Default.Root.SLM Buyer", and the second names something nobody meant. With the change, the list becomes "Default.Root.SLM Admin" and "Default.Root.SLM Buyer". For `setRoles`, "Roles.Root.Approver" stays as it stands instead of turning into "Roles.Root.Roles.Root.Approver", while plain "Approver" still becomes "Roles.Root.Approver".

I want the decision made per entry, in a small helper that keeps an entry starting with the expected root and prefixes any other. A flag on the setters saying which form is in use would be the alternative, but it would fail on mixed values and push the question onto callers. The HR batch code takes its column key from the groups attribute, so the plain one-string setter is probably reached through that attribute and is best left with its present signature. Placing the check in the shared loop also means groups and roles cannot drift apart.

The match is against the root of the setter being called, exact and case-sensitive. A role reference handed to `setGroups`, say "Roles.Root.Approver", therefore still becomes "Default.Root.Roles.Root.Approver", as it does now. I prefer that to quietly accepting a role where groups are expected, since the type passed along says group. Empty entries are still skipped before the helper is reached, so the lone "," that the upload sends for none keeps producing an empty list. If the same group appears in both forms, its reference lands in the list twice, just as a repeated short name does today. Whether the service tolerates repeats still has to be checked, but that question is not new.

The comments on both setters say the references come without the root, so they need to state that either form is fine, and the remark inside `setGroupRefs` has to follow. A test should pin down the references handed on for a short entry, a complete entry, a mix of the two, and a lone comma, once for groups and once for roles. It should also hold the case of a reference under the other root, so that nobody widens the match by accident.

@@ -388,32 +388,44 @@
     }
 
     /**
-     * Makes the user's groups of this application those given by their references without
-     * "Default.Root." (as the HR upload gives them, e.g. "SLM Admin"), as the Applications tab
-     * stores them.
+     * Makes the user's groups of this application those given by their references, as the
+     * Applications tab stores them. Each reference may come without "Default.Root." (as the HR
+     * upload gives them, e.g. "SLM Admin") or complete (e.g. "Default.Root.SLM Admin"); one value
+     * may mix both forms.
      */
     public void setGroups(String groups) {
         setGroupRefs(groups, "Default.Root.", com.jalvolio.security.Group.GroupType.GROUP);
     }
 
     /**
-     * Makes the user's roles of this application those given by their references without
-     * "Roles.Root." (as the HR upload gives them).
+     * Makes the user's roles of this application those given by their references. Each reference
+     * may come without "Roles.Root." (as the HR upload gives them) or complete; one value may mix
+     * both forms.
      */
     public void setRoles(String roles) {
         // Uses the role prefix and the ROLE type, so roles and groups are updated separately.
         setGroupRefs(roles, "Roles.Root.", com.jalvolio.security.Group.GroupType.ROLE);
     }
 
+    /**
+     * The complete reference for one entry. An entry that already starts with the prefix is kept
+     * as it is and any other gets the prefix, e.g. both "SLM Admin" and "Default.Root.SLM Admin"
+     * give "Default.Root.SLM Admin" for groups. The match is case-sensitive, and a reference under
+     * another root counts as one without the prefix.
+     */
+    private static String toFullRef(String ref, String prefix) {
+        return ref.startsWith(prefix) ? ref : prefix + ref;
+    }
+
     private void setGroupRefs(String value, String prefix, com.jalvolio.security.Group.GroupType type) {
-        // Each non-empty entry gets the prefix, e.g. "SLM Admin" becomes "Default.Root.SLM Admin"
-        // for groups. The full list and type go to ApplicationUserService for this user and
+        // Each non-empty entry is turned into a complete reference, whichever form it came in.
+        // The full list and type go to ApplicationUserService for this user and
         // application name. Its PersistenceException is rethrown as RMRuntimeException so the
         // String setters stay unchecked.
         List<String> refs = new java.util.ArrayList<String>();
         for (String ref : com.jalvolio.util.StringUtil.getListFromCsvEscapedString(value)) {
             if (ref.length() > 0) { // the upload gives a lone "," for none
-                refs.add(prefix + ref);
+                refs.add(toFullRef(ref, prefix));
             }
         }
         try {
